The lunar subtitle under each day number in the week row is drawn at a fixed size, however long the text is. A long festival name or scheme text can therefore run past the cell's rounded background and into the neighbouring days, where both subtitles become hard to read. Every subtitle should stay inside its own cell, whether the day is today, selected or neither. Text that already fits should look as it does now. Longer text should get smaller while it stays legible, and if it still doesn't fit, it should be cut with an ellipsis.

The subtitle is drawn in three situations: today, the selected day and every other day. In each of them the code picks a text size, passes the label through `cs` and hands the result to `canvas.drawText` at `centerX`. Nothing measures the label first, so its width depends only on how many characters it has and how large they are. The cell's width plays no part in the decision.

That is harmless for a short lunar label, but the same line also shows solar terms, festivals and scheme text. Festival names can be long, and scheme text probably comes from outside this view, so I can't assume a limit on it. Since the custom paints are centre-aligned, a label that is too wide spills out equally on both sides, over the rounded background and then into the neighbouring cells.

A worked example shows the scale of it. Take a cell 154px wide, a `cellPadding` of 8px and a lunar text size of 27.5px, and assume each Chinese character advances by about one text size. A seven-character festival name is then about 192px wide. Under the present lines it is drawn whole, so it passes each cell edge by roughly 19px and collides with whatever the next day draws there.

The selected day already has a partial answer. When it has no festival, solar term or scheme, `drawSelectedLunar` multiplies the size by 0.85, presumably because that text is longer than the usual label. This is a fixed factor, though, and not a fit: it shrinks text that had room, and it guarantees nothing for text that didn't. The purple branch, which is the one that handles festivals and schemes, has no reduction at all.

I could apply a fixed factor everywhere, but that would make every short label smaller in order to help a few long ones, and a long enough scheme would still overflow. Clipping the canvas to the cell would stop the collision, but it would slice the characters at both ends of centred text. Wrapping to a second line needs vertical space that the position of `lunarY` doesn't promise. Measuring the label and reacting only when it is too wide avoids all three problems.

So I want one drawing routine, `drawFittedLunar`, that all three situations go through. It receives the label, the paint and the size the caller would like. The available width is `mItemWidth` minus twice `cellPadding`, which keeps the text within the horizontal inset already used for the cell and leaves a small gap between neighbouring subtitles. The label goes through `cs` before it is measured, because the converted string is the one that ends up on the canvas.

The first response to a wide label is to shrink it, because a whole name in slightly smaller type is more useful than part of one. Shrinking needs a floor, and I set it at 8dp in `minLunarTextSize`. If a caller asks for a size already below that, the floor becomes the requested size, so fitting never enlarges anything. A floor relative to the requested size would be worse here, since it would compound with the 0.85 factor and allow very small text.

A single proportional calculation isn't quite safe, because glyph advances don't always scale exactly with text size. A label scaled to fit exactly could measure slightly too wide and then lose a character for no good reason. I therefore scale, subtract another half pixel and measure again, repeating until the label fits or the size reaches the floor. Each pass lowers the size by at least half a pixel unless it lands on the floor, so the loop always ends.

If the label is still too wide at the floor, it gets an ellipsis. `Paint.breakText` gives the number of characters that fit in the width left after the ellipsis is measured. Scheme text could contain emoji, so if the cut lands after the first half of a surrogate pair I step back by one character. I also trim trailing spaces, so that the ellipsis sits directly against the last visible character.

With the same example numbers and a floor of 22px, the seven-character name first scales to about 19.2px and is raised to the floor. At 22px it is still about 154px wide against 138px available, so it is cut. With an ellipsis about one character wide, five characters and the ellipsis remain, roughly 132px in all. A six-character name starts at 165px, lands at 22.5px and is drawn whole at about 135px. A five-character name measures 137.5px and keeps its original size.

Shared paints need care. `mSelectedLunarTextPaint` belongs to the base class, and an unselected plain day can be drawn with `mCurMonthLunarTextPaint`. If a reduced size stayed on either of them, later cells would start from that smaller size. `drawFittedLunar` therefore saves the paint's size on entry and puts it back after drawing. `drawSelectedLunar` then only has to restore the colour it changes to `fruit_pink`.

Because the drawing routine now decides the size, `resolveLunarPaint` has no reason to set it on the solar term and festival paints. Leaving those assignments in would suggest that two places own the same value. The function then only chooses a colour, which is what its comment says it does. The 0.85 factor stays as the requested size for a plain selected day, under the name `fullLunarScale`, so a label that fits there is drawn exactly as large as before.

There are some edge cases. An empty label measures zero and is drawn as an empty string, as it is today. If the cell is narrower than its padding, the available width is clamped to zero, so a non-empty label becomes a lone ellipsis and the calculation never works with a negative width. The extra cost is a few `measureText` calls per cell, and only labels that are too wide need more than two of them, so I don't think stored results are worth the trouble.

A test should draw onto a recording canvas and check the string, the text size and the measured width for each of the three situations. It should pin down that a short label keeps its string and size, that a slightly wide one is whole but smaller, and that a very long scheme ends in an ellipsis and stays within the available width. It should also draw twice and confirm that the base-class paints have the same size and colour afterwards. A scheme with an emoji at the cut would cover the surrogate case.

@@ -4,8 +4,9 @@
  * class calls onDrawSelected for the selected cell's background and onDrawText for every cell's
  * text. Today's background is drawn in onDrawText instead, so today keeps its own style even when
  * it is selected. The subtitle text and its paint come from priority helpers that look at the
- * solar term, festivals, scheme and lunar date. Every subtitle passes through cs before it is
- * drawn.
+ * solar term, festivals, scheme and lunar date. Every subtitle is drawn by drawFittedLunar, which
+ * passes it through cs and keeps it inside the cell: a label that is too wide is shrunk first, and
+ * is cut with an ellipsis only when it is still too wide at the smallest size.
  */
 package com.renvoro.alarm.view
 
@@ -27,6 +28,14 @@
      */
     private val cellPadding = dipToPx(3f).toFloat()
     /**
+     * 农历副标题缩小时的最小字号
+     */
+    private val minLunarTextSize = dipToPx(8f).toFloat()
+    /**
+     * 普通选中日期农历文字的字号比例
+     */
+    private val fullLunarScale = 0.85f
+    /**
      * 背景圆角半径
      */
     private val todayRadius = dipToPx(8f).toFloat()
@@ -135,8 +144,8 @@
             todayTextPaint.textSize = mCurDayTextPaint.textSize
             canvas.drawText(calendar.day.toString(), centerX, dayY, todayTextPaint)
 
-            todayLunarPaint.textSize = mCurDayLunarTextPaint.textSize
-            canvas.drawText(cs(resolveLunarLabel(calendar)), centerX, lunarY, todayLunarPaint)
+            drawFittedLunar(canvas, resolveLunarLabel(calendar), centerX, lunarY,
+                todayLunarPaint, mCurDayLunarTextPaint.textSize)
         } else if (isSelected) {
             // 选中背景已由 onDrawSelected 绘制，这里只绘制文字
             canvas.drawText(calendar.day.toString(), centerX, dayY, mSelectTextPaint)
@@ -149,8 +158,8 @@
             // Picks the colour by solar term, festival or scheme. Its text comes from
             // resolveLunarLabel, which uses the same priority.
             val lunarPaint = resolveLunarPaint(calendar)
-            lunarPaint.textSize = mCurMonthLunarTextPaint.textSize
-            canvas.drawText(cs(resolveLunarLabel(calendar)), centerX, lunarY, lunarPaint)
+            drawFittedLunar(canvas, resolveLunarLabel(calendar), centerX, lunarY,
+                lunarPaint, mCurMonthLunarTextPaint.textSize)
         }
     }
 
@@ -158,27 +167,70 @@
      * 绘制选中日期的农历副标题
      */
     private fun drawSelectedLunar(canvas: Canvas, calendar: Calendar, centerX: Float, lunarY: Float) {
-        val hasFestival = hasFestivalOrSolarTerm(calendar)
         val fullDisplayText = resolveSelectedLunarText(calendar)
+        val baseSize = mSelectedLunarTextPaint.textSize
+
         // A day with a festival, solar term or scheme uses the purple paint at the base selected
-        // size. Otherwise the shared selected paint is shrunk and tinted.
-        val paint = if (hasFestival) purpleLunarPaint else mSelectedLunarTextPaint
-
-        if (!hasFestival) {
-            // mSelectedLunarTextPaint belongs to the base class, so its size and colour are
-            // restored after drawing. Without the restore, each redraw would shrink it again: 12 →
-            // 10.2 → 8.67.
-            val originalSize = paint.textSize
-            val originalColor = paint.color
-            paint.textSize = originalSize * 0.85f
-            paint.color = ContextCompat.getColor(context, R.color.fruit_pink)
-            canvas.drawText(cs(fullDisplayText), centerX, lunarY, paint)
-            paint.textSize = originalSize
-            paint.color = originalColor
+        // size. Otherwise the shared selected paint is scaled down and tinted.
+        if (hasFestivalOrSolarTerm(calendar)) {
+            drawFittedLunar(canvas, fullDisplayText, centerX, lunarY, purpleLunarPaint, baseSize)
         } else {
-            purpleLunarPaint.textSize = mSelectedLunarTextPaint.textSize
-            canvas.drawText(cs(fullDisplayText), centerX, lunarY, purpleLunarPaint)
-        }
+            // mSelectedLunarTextPaint belongs to the base class, so its colour is restored after
+            // drawing. drawFittedLunar restores the size.
+            val originalColor = mSelectedLunarTextPaint.color
+            mSelectedLunarTextPaint.color = ContextCompat.getColor(context, R.color.fruit_pink)
+            drawFittedLunar(canvas, fullDisplayText, centerX, lunarY,
+                mSelectedLunarTextPaint, baseSize * fullLunarScale)
+            mSelectedLunarTextPaint.color = originalColor
+        }
+    }
+
+    /**
+     * 在单元格宽度内绘制农历副标题：先缩小字号，仍放不下时以省略号截断
+     */
+    private fun drawFittedLunar(canvas: Canvas, text: String, centerX: Float, lunarY: Float,
+                                paint: Paint, preferredSize: Float) {
+        // Converted before measuring, because the converted text is what gets drawn.
+        val label = cs(text)
+        val maxWidth = (mItemWidth - cellPadding * 2).coerceAtLeast(0f)
+
+        // The paint may belong to the base class. A reduced size left on it would carry over to
+        // the next cells, so the size is restored after drawing.
+        val originalSize = paint.textSize
+        shrinkLunarToWidth(label, paint, preferredSize, maxWidth)
+        canvas.drawText(ellipsizeLunar(label, paint, maxWidth), centerX, lunarY, paint)
+        paint.textSize = originalSize
+    }
+
+    /**
+     * Sets the paint to preferredSize, or to a smaller size at which the label fits maxWidth. The
+     * size never goes below minLunarTextSize, unless preferredSize is already smaller than that.
+     */
+    private fun shrinkLunarToWidth(label: String, paint: Paint, preferredSize: Float, maxWidth: Float) {
+        val minSize = minOf(preferredSize, minLunarTextSize)
+        var size = preferredSize
+        paint.textSize = size
+        var width = paint.measureText(label)
+        while (width > maxWidth && size > minSize) {
+            // Glyph advances do not scale exactly with the text size. The extra half pixel absorbs
+            // that and makes sure every pass gets smaller.
+            size = (size * maxWidth / width - 0.5f).coerceAtLeast(minSize)
+            paint.textSize = size
+            width = paint.measureText(label)
+        }
+    }
+
+    /**
+     * 按画笔当前字号截断超宽文字，并在末尾加省略号
+     */
+    private fun ellipsizeLunar(label: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(label) <= maxWidth) return label
+        val ellipsis = "…"
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        var count = paint.breakText(label, true, room, null)
+        // Steps back when the cut would split a surrogate pair, such as an emoji in a scheme.
+        if (count > 0 && label[count - 1].isHighSurrogate()) count--
+        return label.take(count).trimEnd() + ellipsis
     }
 
     /**
@@ -220,14 +272,9 @@
      * 未选中日期农历文字颜色：节气 > 其他节日 > 默认
      */
     private fun resolveLunarPaint(calendar: Calendar): Paint {
-        if (!calendar.solarTerm.isNullOrEmpty()) {
-            solarTermLunarPaint.textSize = mCurMonthLunarTextPaint.textSize
-            return solarTermLunarPaint
-        }
-        if (hasFestival(calendar)) {
-            festivalLunarPaint.textSize = mCurMonthLunarTextPaint.textSize
-            return festivalLunarPaint
-        }
+        // Only the colour is chosen here. drawFittedLunar sets the text size.
+        if (!calendar.solarTerm.isNullOrEmpty()) return solarTermLunarPaint
+        if (hasFestival(calendar)) return festivalLunarPaint
         // Reached only when there is no solar term, festival or scheme. The current-day lunar
         // paint is used for today; otherwise the month paint is used.
         return mCurDayLunarTextPaint.takeIf { calendar.isCurrentDay } ?: mCurMonthLunarTextPaint
